The time labels on the temperature chart only reject positions past the last point. If the chart asks for a label at a negative position, the lookup fails instead of giving a blank label. Positions before the first point should get no label, on both the axis and the marker.

Both `popFormatter` and `iAxisValueFormatter` turn a chart x value into an index with `(int) value`. They check only `(int) value >= xValues.size()` before calling `xValues.get`, so the upper end is guarded and the lower end is not. The chart charting library probably widens the x axis around a lone point, for example from -1 to 1, and then asks the axis formatter for a label at -1. With one stored reading, xValues has size 1 and value is -1. The check `-1 >= 1` is false, so `xValues.get(-1)` throws instead of the label being left blank. Just after reloadData clears the data and appends its first point, a negative label request like this is quite likely.

The two formatters repeat the same lookup with only the date format differing. I want a single helper that takes the format and the float value, so the bounds rule lives in one place and the axis and the marker cannot drift apart again. Each anonymous formatter then just delegates with `secFormat` or `hourFormat`. Patching the two conditions separately would also work. Keeping two copies of the same bounds logic is how the missing lower bound appeared in both, so I choose the helper.

The lower bound tests the raw float, `value < 0`, not the truncated int. That matters because `(int) -0.5f` is 0, which would otherwise label a position before the first point with the first point's time. Under the new rule -0.5 also gets an empty string. The upper bound stays `index >= xValues.size()`, so positions past the last point still get an empty string as today. Every index from 0 to size - 1 still formats exactly as before. Nothing on the data side needs to change, because appendData already keeps entries and xValues paired. The two formatter comments need updating so they mention positions before the first point. A test should cover a list of size 1 asked for -1, -0.5, 0 and 1.

Examples: with one stored time, value -1 currently throws and will return "". Value 0 returns the formatted time both before and after. Value 1 returns "" both before and after.

@@ -225,29 +225,24 @@
     private ArrayList<Long> xValues = new ArrayList<>();
 
     /**
-     * Formats the marker's x value with secFormat; any index at or past the end of xValues yields
-     * an empty string instead of a lookup.
+     * Formats the marker's x value with secFormat; any position without a stored point yields an
+     * empty string instead of a lookup.
      */
     IAxisValueFormatter popFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if ((int) value >= xValues.size())
-                return "";
-            return secFormat.format(new Date(xValues.get((int) value)));
+            return formatXValue(secFormat, value);
         }
     };
 
     /**
-     * Formats the X axis labels the same way with hourFormat, so positions beyond the last point
-     * get no label.
+     * Formats the X axis labels the same way with hourFormat, so positions before the first point
+     * or beyond the last point get no label.
      */
     IAxisValueFormatter iAxisValueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if ((int) value >= xValues.size())
-                return "";
-
-            return hourFormat.format(new Date(xValues.get((int) value)));
+            return formatXValue(hourFormat, value);
         }
     };
 
@@ -399,6 +394,18 @@
     boolean isVisible = false;
 
     /**
+     * Looks up the time of the entry whose x is value and formats it with format. Positions below
+     * 0, which the chart can ask for when it pads the axis around a single point, and positions at
+     * or past the end of xValues yield an empty string instead of an out-of-range lookup.
+     */
+    private String formatXValue(SimpleDateFormat format, float value) {
+        int index = (int) value;
+        if (value < 0 || index >= xValues.size())
+            return "";
+        return format.format(new Date(xValues.get(index)));
+    }
+
+    /**
      * 添加 数据
      *
      * @param f      纵坐标上的温度（Y值）
